A scrolling child with WRAP_CONTENT height cannot be used with ShrinkBehavior. The first time the app bar or bottom sheet moves, the app crashes with an UnsupportedOperationException. Measurement is also wrong for such a child: when its content is short, the scroll range and sheet height are taken off the content's own height, which can even go below zero. Such a child should take its natural height, limited to the space between app bar and sheet, and should follow that space as it grows or shrinks. The exception should go away. MATCH_PARENT children must behave as they do today.

The dependency-change handler has a case for WRAP_CONTENT whose only content is a throw, with a message saying that it should be implemented if needed. So a layout that declares such a child gets through the first measurement and then fails as soon as a dependency reports a change. Removing the throw alone would not be enough, because the measuring side does not suit this kind of child either.

The measuring code starts from child.getMeasuredHeight() and subtracts the app bar's scroll range when the bar is unscrolled, then the sheet's height or peek height. That works for a MATCH_PARENT child, because the superclass has just given it all the space it could have. For a WRAP_CONTENT child the measured height is the height of its content, up to a cap, so the subtraction starts from the wrong quantity.

Take a parent 1200 high, an app bar of 200 with a scroll range of 150 and offset 0, and a collapsed sheet with a peek of 200. A child with 300 of content measures 300, and the present arithmetic gives 300 minus 150 minus 200, which is -50. That is not a usable size for a measure spec. A child with 2000 of content is probably capped by the superclass at 1150, and 1150 minus 350 gives 800, which is right only because the content happens to fill the cap.

I want the starting value for a wrapping child to be the space, not the content. That is the size in the parent's height spec, less the app bar's measured height, plus its scroll range. With the numbers above it is 1150 whatever the content is, and the subtractions that follow can stay shared by both kinds of child. The limit becomes 800, so the short child keeps its 300 and the long one gets 800. The spec can carry a size of zero when the parent has not fixed one, and then I fall back to the parent's current height.

The limit can still go below zero if an expanded sheet is taller than what the app bar leaves. With the same parent and bar, a sheet of 1100 gives -100. For a wrapping child I clamp that to 0, so it receives an empty but valid upper bound. I apply the clamp only to this kind of child, since the height of a MATCH_PARENT child is not meant to change here.

The second half is deciding when a new layout is needed. Comparing the target with the child's height, as the header comment describes, does not work for a child that wraps: 300 of content under a limit of 800 differs from the target all the time, and it would ask for layout on every dependency change. Asking only when the child is taller than the target would handle shrinking, but a child cut off earlier would never grow back when the sheet collapses.

So I remember the limit used in the last measurement and compare the new target with that. Another option is to detect a cut-off child by checking whether its height equals the limit, which would spare short children a layout. Margins and padding probably come off the limit before the child sees it, though, so that equality would be fragile. Comparing limits costs an extra pass when the space changes, but the space moves in steps: it depends on whether the offset is zero and whether the sheet is expanded, not on every scrolled pixel.

The remembered value has to be honest about passes that apply no limit. The adjustment is skipped when the app bar or the sheet is not yet laid out, which is normal on the first pass, and a value left over from earlier could then match the target and hide the need for layout. I therefore reset it to a sentinel at the start of each measurement. The sentinel is -1, and as the compared target is clamped to at least 0, the two can never be equal. Unlike the cached dependencies, this value must survive between calls, so the header comment needs to say so.

Following the example through, expanding a sheet 600 high turns the target from 800 into 400. The handler sees 400 against the stored 800, requests layout and returns false, since it has not moved the child itself. The next measurement stores 400, the long child becomes 400 and the short one stays at 300. When the stored limit already matches, the case breaks out of the switch and does not request layout.

Tests should pin down the short child at 300 and the long child at 800, the long child shrinking to 400 and growing back, and the clamp at 0 for an oversized sheet. They should also check that a change which leaves the limit alone requests no layout, and that a MATCH_PARENT child still gets an exact 800. What happens when a dependency changes while only one of the two views is present still has to be checked, and I leave it as it is.

@@ -3,9 +3,11 @@
  * AppBarLayout and a bottom sheet. During measurement it finds both views among the child's
  * dependencies. It subtracts the app bar's scroll range when the bar is not scrolled, and the
  * sheet's full height when expanded or its peek height otherwise, then measures the child again
- * with that height. When a dependency changes, it recomputes the target height and requests layout
- * if the child's height differs. The four dependency fields are filled by findDependencies and
- * cleared after each pass, so they hold values only within one call.
+ * with that height. A WRAP_CONTENT child keeps its natural height and gets the space only as an
+ * upper limit. When a dependency changes, it recomputes the target height and requests layout if
+ * the height of a MATCH_PARENT child, or the limit last given to a WRAP_CONTENT child, differs.
+ * The four dependency fields are filled by findDependencies and cleared after each pass, so they
+ * hold values only within one call; the limit is kept between calls.
  */
 package atws.shared.util;
 
@@ -29,6 +31,17 @@
     private View bottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * Never equal to a real limit, since those are at least 0.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Upper limit used in the last measurement of a WRAP_CONTENT child, or NO_LIMIT if that
+     * measurement applied none. Kept between calls.
+     */
+    private int wrapContentLimit = NO_LIMIT;
+
     public ShrinkBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -78,6 +91,9 @@
 
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        // Forget the previous limit, as this pass may end without applying one.
+        wrapContentLimit = NO_LIMIT;
+
         // Adjusts only when the superclass measured the child; otherwise returns false so the
         // parent measures it normally.
         if (super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)) {
@@ -88,7 +104,21 @@
             // Both views must be found and already laid out; otherwise the cache is cleared and
             // false is returned.
             if (appBar != null && bottomSheet != null && appBar.isLaidOut() && bottomSheet.isLaidOut()) {
+                boolean wrapsContent = child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
                 int totalHeight = child.getMeasuredHeight();
+
+                // The measured height of a WRAP_CONTENT child is that of its content, not of the
+                // space it may use, so the space is worked out from the parent instead.
+                if (wrapsContent) {
+                    int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+
+                    // A spec without a size falls back to the parent's current height.
+                    if (availableHeight == 0) {
+                        availableHeight = parent.getHeight();
+                    }
+
+                    totalHeight = availableHeight - appBar.getMeasuredHeight() + appBar.getTotalScrollRange();
+                }
 
                 // An offset of 0 means the app bar is not scrolled. Example: measured height 1000,
                 // scroll range 150, offset 0 and a collapsed sheet with peek 200 give 650.
@@ -100,6 +130,12 @@
                     totalHeight -= bottomSheet.getMeasuredHeight();
                 } else {
                     totalHeight -= bottomSheetBehavior.getPeekHeight();
+                }
+
+                // A tall sheet may leave no space at all; the limit is then 0, not negative.
+                if (wrapsContent) {
+                    totalHeight = Math.max(0, totalHeight);
+                    wrapContentLimit = totalHeight;
                 }
 
                 // A MATCH_PARENT child gets exactly this height; any other child gets it as an
@@ -159,8 +195,16 @@
 
         switch (height) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                // A WRAP_CONTENT child fails here with an exception at runtime.
-                throw new UnsupportedOperationException("Child with WRAP_CONTENT is not supported by ShrinkBehavior. It should be implemented if needed.");
+                // The child may rightly be shorter than the space, so its height tells nothing.
+                // Layout is needed only when the limit it was measured with has changed.
+                if (Math.max(0, targetHeight) != wrapContentLimit) {
+                    child.requestLayout();
+
+                    resetDependencies();
+
+                    return false;
+                }
+                break;
 
             case ViewGroup.LayoutParams.MATCH_PARENT:
             default:
